Cancelling an image gives the caller no sign whether its compression was really stopped or is already under way. Cancel should report that. Also, an image cancelled while its job runs and then queued again must get compressed; today that second job can be silently skipped.

Right now `cancel` returns nothing, and its own comment admits it has no effect on a job already taken and running. A caller that cancels an image therefore cannot tell whether the work was prevented or whether a result may still arrive. The list cannot answer that either: `run` checks `contains(pair.first)`, runs the job, and only afterwards calls `pendingUris.remove(pair.first)`. During the run the uri still looks pending, so returning the outcome of the removal from `cancel` alone would say true for a job that is in fact executing.

That late removal also causes a real fault. Take one job for uri A that is running, with the list holding A. `cancel(A)` empties the list, and queueing A again puts one A back, as enqueueing probably adds the uri there. When the first job ends, the trailing removal takes that new A away, so the second job finds nothing and is skipped. If the uri is removed before the job runs, the list is empty during the run, `cancel(A)` returns false, the new A stays, and the second job runs.

So I let the worker claim the job with the removal itself: `List.remove` says whether the uri was there, and that decides whether to run. `cancel` then returns the same kind of result, and whichever side removes an entry first owns it. Having a single call instead of a check followed by a removal also closes the gap between the two, provided the list is synchronized, which it probably is. A separate field for the running uri would work too, but it would be a second piece of state to keep in step.

`PostPage` calls `cancel(orig)` as a plain statement, so a boolean result does not disturb it. A uri queued twice and cancelled once before either is taken still runs the first job and skips the later one. A test should pin down true for a waiting job that then never runs, false during a run and for an unknown uri, and the cancel-then-requeue case, using a job that blocks on a latch.

@@ -45,12 +45,11 @@
         }
     }
 
-    public void cancel(Uri uri) {
-        // Has no effect on a job already taken and running. List.remove drops one occurrence, so
-        // with a uri queued twice one cancel skips only the later job.
-        if (pendingUris.contains(uri)) {
-            pendingUris.remove(uri);
-        }
+    public boolean cancel(Uri uri) {
+        // True if a waiting job will now be skipped; false if there is none, which includes a job
+        // already taken and running, as that one can no longer be stopped. List.remove drops one
+        // occurrence, so with a uri queued twice one cancel skips only the later job.
+        return pendingUris.remove(uri);
     }
 
     @Override
@@ -65,12 +64,12 @@
                 if (msg instanceof Pair) {
                     Pair pair = (Pair)msg;
 
-                    if (pendingUris.contains(pair.first)) {
+                    // Removing the uri claims the job before it runs, so that cancel only finds
+                    // waiting jobs and a uri queued again during the run keeps its own entry.
+                    if (pendingUris.remove(pair.first)) {
                         Runnable r = (Runnable)pair.second;
                         r.run();
                     }
-
-                    pendingUris.remove(pair.first);
                 } else {
                     running = false;
                 }
